The generator only offers bounded integers and raw bytes. Code that needs a uniform double in [0, 1) or a normally distributed value has to build one from `nextInt` calls. That is clumsy and easy to get wrong: one bounded int carries at most 31 bits, while a double needs 53. The class already has fields for holding a spare Gaussian value, and `setSeed` already clears them, but nothing produces such values.

Please add `nextDouble()` and `nextGaussian()` that draw from the same seeded stream. They must be reproducible for a given seed on every platform, and they must behave correctly across `setSeed` and `clone`.

The class keeps a 624-word state array and a read index. The header comment says all output comes from one stream, which `setSeed` restarts and `clone` duplicates. The public surface it names is `setSeed`, the bounded `nextInt`, `nextBytes` and `clone`. Next to the state array sit two fields, `__nextNextGaussian` and `__haveNextNextGaussian`. `setSeed` starts by setting the flag to false, yet no method hands out a Gaussian. The fields are ready for a feature that was never written, and that gap is what I want to close.

A caller who wants a double now has to combine `nextInt(n)` results. Since n is a positive int, each call yields fewer than 31 bits. A double's mantissa holds 53 bits, so a single call gives a visibly coarse grid. Combining two calls correctly means knowing how many bits each holds and how to shift them. That is exactly the kind of thing a generator class should do once, in one place. A Gaussian needs a uniform double first, so both features belong together.

For the uniform double I take two tempered words. I keep the top 26 bits of the first (shift right by 6) and the top 27 bits of the second (shift right by 5). I join them as `(high << 27) + low` and divide by 2^53. The result is every multiple of 2^-53 in [0, 1), each equally likely.

Two examples show the range. If both words are 0, the result is exactly 0.0. If both are 0xFFFFFFFF, high is 2^26 − 1 and low is 2^27 − 1. The sum is 2^53 − 1, and the result is the largest double below 1.0, never 1.0 itself. I use the top bits rather than the bottom ones, following the file's own habit: `nextBytes` keeps `y >>> 24` for each byte.

To get tempered words I need the regeneration pass and the tempering steps. The file inlines that block in each branch of `nextInt` and again in `nextBytes`, presumably for speed. Copying it twice more inside `nextDouble` would add another fifty lines of identical loops. Instead I write it once, in a private method that regenerates when `mti` has reached N, tempers the next word and returns it. `nextDouble` calls that method twice. The regeneration loops and masks in the helper match the existing copies exactly, so a given seed walks the same word sequence whichever method consumes it.

I leave `nextInt` and `nextBytes` untouched. Folding them onto the helper would be a separate refactoring with its own risk, and it is not what this change is for.

For the Gaussian I use the polar method, because it produces values in pairs. That is what the two existing fields are shaped for. The method picks v1 and v2 uniformly in [-1, 1) as `2 * nextDouble() - 1` and computes s = v1² + v2². It rejects the pair when s ≥ 1 or s == 0. Otherwise it scales both by sqrt(−2 ln s / s), returns the first and stores the second in `__nextNextGaussian` with the flag set. On the next call, a set flag means the stored value is returned and the flag cleared, with no words drawn.

The s == 0 check matters: ln 0 is negative infinity, and multiplying the zero coordinates by the resulting infinite multiplier would give NaN rather than a usable number. The s ≥ 1 check keeps the point inside the unit circle, which the distribution relies on. Each attempt consumes four words, and about 21.5% of attempts (1 − π/4) are rejected. So the number of words a Gaussian consumes varies. That is fine, because everything stays deterministic for a given seed.

Here is one worked pair. With v1 = 0.6 and v2 = 0.0, s is 0.36. ln 0.36 is about −1.0217, so −2 ln s / s is about 5.676, and its square root is about 2.382. The first call returns about 1.429. The next call returns 0.0 from the stored value without drawing anything. Under the present code neither value can be produced at all.

The class is declared strictfp so that its arithmetic gives the same results on every JVM. For a seeded generator that property is the whole point: reproducible runs. `Math.log` may differ in its last bit between platforms, so I call `StrictMath.log` and `StrictMath.sqrt`. That way one seed gives the same Gaussian sequence everywhere. The uniform path uses only integer shifts and a division by a power of two, which is exact, so it needs nothing special.

Reseeding already does the right thing. `setSeed` clears `__haveNextNextGaussian` before rebuilding the array, so a pending Gaussian from the old stream can never leak into the new one. I add a comment there saying why the flag is cleared, since it will finally have a reader.

`clone` calls `super.clone()`, which copies primitive fields by value. The copy therefore inherits any pending Gaussian and its flag. After cloning, both instances return the same next Gaussian and then continue identically. That matches the header's promise that the copy continues the same sequence independently. No extra code is needed, but I note it beside the array cloning so nobody later adds a reset there. I also update the header and the field comments to describe the new methods and the stored value.

Thread safety stays as it is. Only `setSeed` is synchronized, and the new methods follow the bounded `nextInt` in not being synchronized. Callers sharing one instance across threads must already coordinate, and nothing here changes that. The existing methods give the same output as before for any seed, because they do not touch the new code. Interleaving calls does share the stream: a `nextDouble` between two `nextInt` calls consumes two words, just as a `nextBytes` of length two would.

Tests should pin several things down. For a fixed seed, `nextDouble` must always lie in [0, 1). Two generators with the same seed must give identical double and Gaussian sequences. After `setSeed`, a pending Gaussian must not come back; a test can call `nextGaussian` once, reseed, and compare against a fresh instance with that seed. A clone taken while a Gaussian is pending must return the same next value as the original. Exactly two words should be used per double: a seeded instance calling `nextDouble` once should then match, from its next `nextBytes` byte onward, a twin that skipped two words with `nextBytes(new byte[2])`. A rough statistical check, mean near 0 and variance near 1 over many Gaussians, guards against a sign or scaling slip in the multiplier.

@@ -2,9 +2,10 @@
  * Pseudo-random generator of the Mersenne Twister kind, holding a 624-word state array mt and a
  * read index mti. When mti reaches N the whole array is regenerated in one pass, and each output
  * word is then tempered with shifts and the two masks. setSeed fills the state from a seed, and
- * nextInt and nextBytes both draw from that shared state, so their outputs come from one stream.
- * Only setSeed is synchronized. clone copies the arrays so the copy continues the same sequence
- * independently.
+ * nextInt, nextBytes, nextDouble and nextGaussian all draw from that shared state, so their outputs
+ * come from one stream. nextGaussian produces values in pairs and holds the second for the next
+ * call. Only setSeed is synchronized. clone copies the arrays and the held Gaussian so the copy
+ * continues the same sequence independently.
  */
 package com.valreVel.util;
 
@@ -37,6 +38,10 @@
      */
     private int mag01[];
 
+    /**
+     * nextGaussian makes two values per round; the second waits in __nextNextGaussian until the
+     * next call, and __haveNextNextGaussian says whether one is waiting. setSeed clears the flag.
+     */
     private double __nextNextGaussian;
     private boolean __haveNextNextGaussian;
 
@@ -147,8 +152,58 @@
         return val;
     }
 
+    /**
+     * Returns the next tempered 32-bit word of the stream, regenerating the state array first when
+     * mti has reached N.
+     */
+    private int nextTemperedInt()
+    {
+        if (this.mti >= N)  // generate N words at one time
+        {
+            final int[] mt = this.mt;
+            final int[] mag01 = this.mag01;
+
+            int y;
+            int kk;
+
+            for (kk = 0; kk < N - M; kk++)
+            {
+                y = (mt[kk] & 0x80000000) | (mt[kk + 1] & 0x7fffffff);
+                mt[kk] = mt[kk + M] ^ (y >>> 1) ^ mag01[y & 1];
+            }
+
+            for (; kk < N - 1; kk++)
+            {
+                y = (mt[kk] & 0x80000000) | (mt[kk + 1] & 0x7fffffff);
+                mt[kk] = mt[kk + (M - N)] ^ (y >>> 1) ^ mag01[y & 1];
+            }
+
+            y = (mt[N - 1] & 0x80000000) | (mt[0] & 0x7fffffff);
+            mt[N - 1] = mt[M - 1] ^ (y >>> 1) ^ mag01[y & 1];
+
+            this.mti = 0;
+        }
+
+        int y = this.mt[this.mti++];
+        y ^= y >>> 11;
+        y ^= (y << 7) & TEMPERING_MASK_B;
+        y ^= (y << 15) & TEMPERING_MASK_C;
+        y ^= (y >>> 18);
+        return y;
+    }
+
+    public final double nextDouble()
+    {
+        // The top 26 bits of one word and the top 27 bits of the next make a 53-bit integer, the
+        // full precision of a double; dividing by 2^53 gives a value in [0, 1).
+        final long high = nextTemperedInt() >>> 6;
+        final long low = nextTemperedInt() >>> 5;
+        return ((high << 27) + low) / (double)(1L << 53);
+    }
+
     public synchronized void setSeed(final long seed)
     {
+        // A Gaussian held from the old stream must not be returned after reseeding.
         __haveNextNextGaussian = false;
 
         this.mt = new int[N];
@@ -215,6 +270,32 @@
         }
     }
 
+    public final double nextGaussian()
+    {
+        if (__haveNextNextGaussian)
+        {
+            __haveNextNextGaussian = false;
+            return __nextNextGaussian;
+        }
+
+        double v1, v2, s;
+        do
+        {
+            // A random point in the square [-1, 1) x [-1, 1); only points strictly inside the unit
+            // circle and away from the origin are kept.
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+
+        // StrictMath keeps the results identical on every platform, as strictfp does for the
+        // class's own arithmetic, so a seed always yields the same Gaussian sequence.
+        final double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+        __nextNextGaussian = v2 * multiplier;
+        __haveNextNextGaussian = true;
+        return v1 * multiplier;
+    }
+
     public Object clone()
     {
         try
@@ -224,6 +305,8 @@
             // copy's state apart from the original's.
             f.mt = this.mt.clone();
             f.mag01 = this.mag01.clone();
+            // The held Gaussian and its flag are primitives copied by super.clone, so the copy
+            // returns the same next Gaussian as the original.
 
             return f;
         } catch (CloneNotSupportedException e) { throw new InternalError(); } // should never happen
